When a face stretch replacement runs while no editor exists, the coroutine finishes with null. It finishes with the same null whenever the change-tracking call itself returns null, so whoever starts the replacement cannot tell that nothing was attempted and may treat a dropped edit as an applied one. Callers should be able to ask, optionally, to be told when the replacement was skipped because the editor is absent. They should hear of it only in that case, once per run. The returned value must stay as it is today, and code that constructs the replacement the current way must keep working unchanged.

The body of invokeSuspend starts eEError as null and only assigns it when CKEffectEditorContext.getEditor() is not null. In that branch the result is whatever EditorStateHolder.applyChangeTracking returns. Since the method's result type is an EEError or null, null probably is also how that call says nothing went wrong. That makes one value carry two meanings: the feature was handed over without an error, or there was no editor and the feature went nowhere. For a replace operation that difference matters, because a screen that reads null as success would show a face stretch that the edit record never received.

The most direct fix would be to return an error object when the editor is missing. I reject it because the comment above eEError says outright that the null is deliberate, and a caller that passes over null today would suddenly take its error path. I would also have to build an EEError, and nothing here shows how one is made or which code would suit. A boolean on the instance that callers read afterwards looks tempting too, but it does not work: create builds a new object for each run, so the flag would be set on an instance the caller never holds.

What does survive that copying is something handed in at construction. I therefore add an optional Runnable, kept in $onEditorMissing beside $effect and $request, and run it when the editor is absent. Runnable needs no import and carries no argument, which is enough, because there is exactly one reason for it to fire. The existing three-argument constructor stays and delegates with null for the new parameter, so current construction sites compile and behave as they do now. The new constructor keeps the continuation as its last parameter, matching the order already used.

The part that is easiest to miss is create. If it went on calling the three-argument constructor, everything would compile, yet the callback would be lost on every normal launch, because it is the fresh copy that runs. It has to pass this.$onEditorMissing along with the record and the request. The super call still passes 2, since the callback is captured state and not a parameter of the suspend function.

Timing needs some care. I read the editor once into a local, editorMissing, and use that for both decisions, so an editor that appears or disappears halfway cannot lead to a request being sent and the callback firing as well. I run the callback after TraceLogger.end rather than in an else branch. That way the caller's own work is not counted in the handleReplaceFeature$2 section, and a callback that throws does not leave that section open. Such an exception does propagate out of invokeSuspend, which seems right for code the caller supplied. The callback runs on whatever thread the coroutine is running on, so a caller that touches views has to switch threads itself.

Take a run with getEditor() returning null. Under the present lines the result is null and nothing else happens; under the new lines the result is still null and the supplied callback runs once. With an editor present and applyChangeTracking returning some error e, both versions return e, and the callback stays silent. With an editor present and that call returning null, both return null and the callback is again silent, which is precisely the case that could not be told apart before.

A test should pin down those three cases, and it should go through invoke or create rather than calling invokeSuspend on the object it built itself, because only that route proves the callback is carried into the fresh instance. It should also build the object with the three-argument constructor and run it without an editor, expecting null and no exception, to cover the null check on $onEditorMissing.

@@ -3,7 +3,8 @@
  * returns the resulting EEError or null. invoke creates a fresh instance through create and runs
  * invokeSuspend with Unit. The body first checks that an editor is present. Only then does it
  * build a ChangeTrackingRequest from the record and the request's feature and hand it to
- * EditorStateHolder.
+ * EditorStateHolder. Without an editor the result is null and the optional onEditorMissing
+ * callback runs, so a caller can tell a skipped replacement from one that returned no error.
  */
 package app.ui;
 
@@ -25,16 +26,26 @@
     public final HslEditRecord $effect;
     // Supplies the feature that the change-tracking request carries.
     public final ReplaceRequest $request;
+    // Run once per invocation when the replacement is skipped because no editor exists; may be
+    // null when the caller does not need to know.
+    public final Runnable $onEditorMissing;
 
     public ReplaceFaceStretchFeatureContinuation(HslEditRecord hslEditRecord, ReplaceRequest replaceRequest, Continuation<? super ReplaceFaceStretchFeatureContinuation> continuation) {
+        this(hslEditRecord, replaceRequest, null, continuation);
+    }
+
+    // The callback runs on the thread the coroutine runs on.
+    public ReplaceFaceStretchFeatureContinuation(HslEditRecord hslEditRecord, ReplaceRequest replaceRequest, Runnable onEditorMissing, Continuation<? super ReplaceFaceStretchFeatureContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$effect = hslEditRecord;
         this.$request = replaceRequest;
+        this.$onEditorMissing = onEditorMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Continuation<Unit> continuation2 = (Continuation) new ReplaceFaceStretchFeatureContinuation(this.$effect, this.$request, (Continuation<? super ReplaceFaceStretchFeatureContinuation>) continuation);
+        // The fresh instance is the one that runs, so it has to carry the callback too.
+        Continuation<Unit> continuation2 = (Continuation) new ReplaceFaceStretchFeatureContinuation(this.$effect, this.$request, this.$onEditorMissing, (Continuation<? super ReplaceFaceStretchFeatureContinuation>) continuation);
         return continuation2;
     }
 
@@ -52,12 +63,20 @@
         // Starts as null, so when no editor exists the coroutine result is null instead of an
         // error object.
         EEError eEError = null;
-        if (CKEffectEditorContext.getEditor() != null) {
+        // Read once, so that a run either sends the request or reports the missing editor, never
+        // both.
+        boolean editorMissing = CKEffectEditorContext.getEditor() == null;
+        if (!editorMissing) {
             // Two true flags, two nulls and 48 are passed as given; whatever applyChangeTracking
             // returns becomes the coroutine result.
             eEError = EditorStateHolder.applyChangeTracking(new ChangeTrackingRequest(this.$effect, this.$request.feature, true, true, null, null, 48));
         }
         TraceLogger.end("LocalFaceStretchRepository@39dc.handleReplaceFeature$2");
+        // Runs after the trace section has ended, so the caller's work is not counted in it and an
+        // exception from the callback does not leave it open.
+        if (editorMissing && this.$onEditorMissing != null) {
+            this.$onEditorMissing.run();
+        }
         return eEError;
     }
 }
